Resolving global parameter values changes the caller's own data. Every account override used for a role parameter is deleted from the account values map. The override object gets the role's enabled flag written into it. A role value the role had disabled is switched to enabled in place when a system or tenant parameter turns it on. If the same role or account values are resolved again, the answer can differ from the first time, and stored settings drift. Resolution should build its result without modifying any of its inputs, while returning exactly the same effective parameters as today.

resolveParameterValues builds the effective map in two passes. In the first pass it walks the role's parameter names. For each name that is in the dictionary and whose dictionary entry is not disabled, it takes the account override out of accountParameterValues with remove. If there is one, it writes the role's enabled flag into that override object and stores the object itself in the result. Otherwise it stores the role's own value object. In the second pass, for every enabled system or tenant parameter, it either builds a fresh value or, if the name is already in the result, calls put("enabled", true) on whatever object is stored there.

So there are three ways the inputs are changed. The remove empties the account map of every override the first pass consumes. The put of "enabled" alters the override object the caller owns. The second pass's put alters either that override or the role's value object, because the result holds those very objects. The Javadoc admits this, but admitting it does not make it safe. The session profile code resolves these maps for a session, and if role or account values are held and resolved more than once, probably from some cached profile, every later resolution sees damaged input.

Here is a concrete case. The dictionary has p, accessible at system or tenant level and not disabled. The role has p as {name: p, enabled: false, values: [a]}, and the account has p as {name: p, values: [b]}. On the first call, the override is removed from the account map, gets enabled false, is stored, and then the second pass sets it to enabled true. The result for p is the override with values [b] and enabled true. Afterwards the account map is empty and the caller's override object carries enabled true. On a second call with the same maps there is no override left, so the role value is stored and then flipped to enabled true in place. The result now has values [a], and the role's value object reads enabled true permanently. The same inputs give two different answers.

I want every object placed in the result to be one the method owns. The first pass will read the override with get instead of remove. It will store a shallow copy of the override, with the enabled flag set on the copy, or a shallow copy of the role value. A small private helper makes the copy: a new JSONObject filled with putAll. JSONObject here is a map, and the method already uses put on such objects, so nothing new is needed. Because the stored objects are now copies, the second pass's put("enabled", true) touches only the method's own data, and that line can stay as it is. Only its comment, which says it changes the stored role or override object, must be corrected.

Using get instead of remove has to give the same result as before, so I check the second pass. Its lookup of accountParameterValues happens only when the name is not yet in the result. An override the first pass consumed belongs to a name that is already in the result, so the second pass never reaches it. Overrides the first pass skipped, because the role value was null or the dictionary entry disabled, were never removed before either. The lookup therefore finds exactly what it found before. The comment there, which talks about removed overrides, needs rewording to say the name is already resolved.

An alternative would be to copy the two input maps up front and keep the existing logic. But copying the maps does not protect the value objects inside them, which are the things that actually get mutated. A deep copy of everything is more than needed. Copying only the objects that go into the result, at the two points where they are stored, is the narrowest fix.

The copy is shallow on purpose. The values array is still shared with the caller's object, but nothing in this method writes into that array. The freshly built value in the second pass already shares the override's values array the same way. Keys other than enabled, such as the name and values, come through unchanged, so every entry in the result has the same contents as today. The one difference a caller could notice is identity: the result no longer holds the caller's own objects. That difference is what the fix is for. The Javadoc must say that neither input is changed.

The other public methods are left alone. resolveParameters and getSystemOrTenantParameterValues only read their inputs and return entries as they are. The requirement here concerns the value resolution, whose own pass writes flags. The dictionary entries passed as systemOrTenantParameterValues are only read in the second pass. The header comment's description of the merge rules stays true, and so do the example comment's values. Its wording still says "the override object", so I adjust it to say a copy.

For edge cases: a role value without an enabled key still yields enabled true on the override copy. A role value whose enabled key holds null still fails unboxing exactly as before, since that is outside this task. An empty account map behaves as before. A role name missing from the dictionary still adds nothing and leaves its override in place, as it already did.

A test should resolve the example above twice with the same four inputs. It should assert that both results give p values [b] and enabled true, that accountParameterValues still holds p, and that neither the role value nor the override object gained or lost an enabled key. A second case should confirm that an enabled system parameter absent from the role still picks up the account override's values.

@@ -28,8 +28,10 @@
 	}
 
 	/**
-	 * The result holds the caller's own JSON objects, and accountParameterValues loses each
-	 * override consumed in the first loop, so both inputs can be changed by this call.
+	 * Neither roleParameterValues nor accountParameterValues is changed by this call: each role
+	 * value or account override placed in the result is a shallow copy, so the enabled flag is
+	 * only ever set on objects this method owns. The values arrays are still shared with the
+	 * caller's objects.
 	 */
 	public static JSONObject resolveParameterValues(JSONObject parametersDictionary, List<JSONObject> systemOrTenantParameterValues, JSONObject roleParameterValues, JSONObject accountParameterValues)
 	{
@@ -49,24 +51,26 @@
 				// disabled are taken from the role.
 				if (roleParameterValue != null && isGlobalParameterEnabled(globalParameter) )
 				{
-					JSONObject accountOverride = (JSONObject)accountParameterValues.remove(parameterName);
+					JSONObject accountOverride = (JSONObject)accountParameterValues.get(parameterName);
 					if (accountOverride != null)
 					{
 						boolean enabled = true;
 						if(roleParameterValue.containsKey("enabled"))
 						{
 							// Example: a role value {enabled: false} with an account override
-							// gives the override object with enabled set to false; a role value
-							// without an enabled key gives the override enabled true.
+							// gives a copy of the override with enabled set to false; a role value
+							// without an enabled key gives the copy enabled true.
 							enabled = (Boolean)roleParameterValue.get("enabled");
 						}
-						accountOverride.put("enabled", enabled);
-
-						effectiveGlobalParameters.put(parameterName, accountOverride);
+						JSONObject overrideValue = copyParameterValue(accountOverride);
+						overrideValue.put("enabled", enabled);
+
+						effectiveGlobalParameters.put(parameterName, overrideValue);
 					}
 					else
 					{
-						effectiveGlobalParameters.put(parameterName, roleParameterValue);
+						// Store a copy so that enabling it below leaves the role's value untouched.
+						effectiveGlobalParameters.put(parameterName, copyParameterValue(roleParameterValue));
 					}
 				}
 			}
@@ -86,8 +90,8 @@
 					JSONObject value = new JSONObject();
 					value.put(ParameterValueStrings.NAME, parameterName);
 					value.put("enabled", true);
-					// Overrides removed in the first loop are not found here, but their names are
-					// already in the result and take the else branch instead.
+					// Overrides already used by the first loop are not looked up here, because
+					// their names are already in the result and take the else branch instead.
 					JSONObject accountOverride = (JSONObject)accountParameterValues.get(parameterName);
 					if ( accountOverride != null )
 					{
@@ -102,8 +106,8 @@
 				}
 				else
 				{
-					// Turns on a parameter the role had disabled, changing the stored role or
-					// override object in place.
+					// Turns on a parameter the role had disabled. The stored object is a copy
+					// made by the first loop, so the caller's role or override is not changed.
 					effectiveParameter.put("enabled", true);				
 				}
 			}
@@ -146,6 +150,18 @@
 		return systemAndTenantLevelParameters;
 	}
 
+	/**
+	 * Returns a new object with the same entries as the given parameter value, so the enabled
+	 * flag can be set on it without touching the caller's object. The copy is shallow: the
+	 * values array is shared.
+	 */
+	private static JSONObject copyParameterValue(JSONObject parameterValue)
+	{
+		JSONObject copy = new JSONObject();
+		copy.putAll(parameterValue);
+		return copy;
+	}
+
 	private static void addToResolvedParameters(JSONObject resolvedParameters, JSONObject roleParameters)
 	{
 		if (roleParameters != null)
